Code that starts a follow lookup, an unfriend or a connection request has no way to learn how the call ended. An unfriend that is refused or fails passes without any sign, and a connection request that is not granted looks the same to its starter as one still under way, so no screen can tell the user. Let the starting code optionally ask to be told whether the answer was positive, or which error stopped the call, once the controller and connection count are up to date. Calls that do not ask must behave exactly as today.

StatusCallback takes a controller and an int kind, and everything it learns goes into that controller, the cache or the current user's connection count. Nothing is handed back to whoever started the call. The constructor has two parameters, neither of which is a place to ask for the outcome, so a caller that wants to react has to watch the controller's fields and guess.

The gap is widest for an unfriend. When the server answers false, the comment beside the count says that a false result changes nothing, and the branch simply breaks. When the call fails, the case for kind 1 in fail is a bare break, without even the log line that the other kinds write. A user who taps unfriend and is refused gets the same silence as one whose connection dropped, and the starting code cannot tell those two apart either.

Connection requests have a milder form of the same problem. A granted request refreshes the fragment and adds one connection, so something visible happens. Any other status goes past that branch, and a failure only writes a log entry. The follow lookup is better off, because a failed one still marks the status as loaded and sets isFollowing to false. Even so, that makes a failed lookup look identical to a genuine "not following" on the controller.

I want an optional listener, passed through a second constructor with a third parameter. The program already creates this class with two arguments, for kinds 0, 1 and 2, so that constructor has to stay and simply delegate with null. With no listener both report helpers do nothing, which leaves those calls with the results they have now. The listener field stays private, since only this class needs to call it.

The listener gets two methods instead of one, because a refusal and a failure call for different reactions: a refusal is final for now, while a failure may be worth a retry. A single boolean would fold them together and repeat the confusion that the failed follow lookup already has. Each method also receives the callback itself. Its kind and controller are public, so one listener can serve several calls without keeping its own record of which is which.

I considered putting a message or an error flag on the controller instead. That would mean changing another class and choosing what the fragment shows, and a flag would have to be cleared before the next call. I also thought about just logging the unfriend failure, but a log line does not reach the code that has to tell the user. Handing the outcome to the starter leaves that choice where the context is.

The meaning of a positive answer has to be pinned down for each kind. For the lookup it is that the user is followed, for an unfriend that it was confirmed, and for a request that the status has ordinal 1 or 2, the same statuses the branch above applies to the controller. In the lookup I compare with Boolean.TRUE instead of unboxing, so that a null answer counts as not positive and the report adds no exception of its own.

Order matters as well. The report comes last in each path, after the refresh and the count, so a listener that reads the controller sees the finished state, and one that starts another call does not interleave with a half-applied result. In fail, the lookup case leaves through a return today, which would skip anything placed after the switch. Turning it into a break lets all three kinds share one report at the end, and since nothing follows the switch at present, this alters nothing else.

Take an unfriend answered with false. Under the present lines the count stays put and the method ends; under the new ones the count still stays put and the listener gets onAnswer with false. If the same call ends in an exception, today the switch breaks out and that is all, while afterwards onFailure receives that very exception. A request whose status has ordinal 2 adds one connection as before and then reports true, and one with ordinal 0 adds none and reports false.

Tests should use a recording listener and check that each path reports exactly once: true and false for all three kinds, and the same exception instance for a failure of each kind. One case should read the connection count from inside onAnswer after a confirmed unfriend and find it already lowered by one. Another should build the callback with two arguments and run a refusal and a failure through it, to show that a missing listener is harmless. Exceptions thrown while an answer is being applied still propagate as they do now, and no report follows them.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the isFollowing, unFriend and connection-request calls to a
  * ConnectController and refreshes its fragment. The last two also write the relation into the
- * session's first-panel cache and call refreshCurrentView.
+ * session's first-panel cache and call refreshCurrentView. Code that starts a call can pass an
+ * OutcomeListener to hear how it ended.
  */
 package app.connect;
 
@@ -19,10 +20,45 @@
 
 	public final int kind;
 	public final ConnectController controller;
+	// null when the code that started the call does not ask for the outcome
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Hears how a call ended. Either method runs last, after the controller, the cache and the
+	 * connection count have been brought up to date.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The server answered. accepted is true when the user is followed (kind 0), the unfriend
+		 * was confirmed (kind 1) or the request led to a following or connected status (other).
+		 */
+		void onAnswer(StatusCallback callback, boolean accepted);
+
+		/** The call failed with the given cause, so there is no answer. */
+		void onFailure(StatusCallback callback, Exception cause);
+	}
 
 	public StatusCallback(ConnectController connectController, int i) {
+		this(connectController, i, null);
+	}
+
+	public StatusCallback(ConnectController connectController, int i, OutcomeListener listener) {
 		this.kind = i;
 		controller = connectController;
+		outcomeListener = listener;
+	}
+
+	private final void reportAnswer(boolean accepted) {
+		if (outcomeListener != null) {
+			outcomeListener.onAnswer(this, accepted);
+		}
+	}
+
+	private final void reportFailure(Exception cause) {
+		if (outcomeListener != null) {
+			outcomeListener.onFailure(this, cause);
+		}
 	}
 
 	private final void logError(Exception exception) {
@@ -41,6 +77,7 @@
 			this.controller.statusLoaded = true;
 			this.controller.isFollowing = val;
 			this.controller.refreshFragment();
+			reportAnswer(Boolean.TRUE.equals(val));
 			break;
 		case 1:
 			if (((Boolean) obj).booleanValue()) {
@@ -53,6 +90,8 @@
 				// result changes nothing.
 				if (userSpaces != null) { userSpaces.addConnections(-1); }
 			}
+			// A refused unfriend is reported too, as not accepted.
+			reportAnswer(((Boolean) obj).booleanValue());
 			break;
 		default:
 			Object[] objArr2 = new Object[2];
@@ -80,6 +119,9 @@
 				UserSpaces userSpaces = original.currentUser;
 				if (userSpaces != null) {userSpaces.addConnections( 1);}
 			}
+			// Only ordinals 1 and 2 are applied to the controller above, so only they count as
+			// accepted.
+			reportAnswer(status.ordinal() == 1 || status.ordinal() == 2);
 		}
 	}
 
@@ -93,13 +135,15 @@
 			this.controller.statusLoaded = true;
 			this.controller.isFollowing = false;
 			this.controller.refreshFragment();
-			return;
+			break;
 		case 1:
+			// Relation, count and views stay as they are; only the listener hears of it.
 			break;
 		default:
 			PearlUtils.logSerializablePair(arg2, "onFailure");
 			break;
 		}
+		reportFailure(arg2);
 	}
 
 }
